The three list builders for the special-operation screen each carry their own copy of the code that turns a list of `Reason` objects into reason rows. The copies agree today except for the row type code, but the divider rule and the initial selection state have to be kept in step by hand in all three. Rewrite this part so that the rule for a reason row exists in one place and serves the instance, order and seat lists alike. The rows, their order, their type codes and the public builder signatures must stay exactly as they are.

The job of this object is to produce row lists, and the reason rows are the part that every list has in common. At present the instance, order and seat builders each run their own `for` loop over `reasons`. Each loop creates a `SpecialOptItem`, creates a `SpecialOptReasonItem`, fills in the same fields and appends the result to `newList`. I compare the three loops statement by statement, and the only value that differs is the one assigned to `reasonItem.type`: 6 for the instance list, 3 for the order list and 9 for the seat list.

The duplication matters because the loops hold a rule and not only assignments. `showBottomDivider` is true when `i == 0`, and `showTopDivider` is true when `i == reasons.size - 1`. This reads backwards at first sight, since the first row gets the bottom divider and the last row gets the top one. The instance loop explains the rule at length, the order loop has a comment that points back to the instance builder, and the seat loop has no comment at all.

Somebody who changes the divider rule, or adds a field to the reason rows, therefore has to find and change three loops. If one is missed, the code still compiles and one kind of list simply looks different from the others. Nothing in the present structure guards against that, and the comment in the order loop shows that the agreement between the builders is intended. I want the code to express that agreement directly.

My choice is a private function, `addReasonRows`, that takes the list to append to, the reasons and the type code. Its body is the common loop, with `type` in place of the literal. Each builder then makes a single call in its `else` branch and passes its own code. The literals 6, 3 and 9 stay in the builders they belong to, so the assignment of codes to lists is still readable where each list is built.

I consider going further and merging whole builders. The order and seat builders look like natural candidates, but the instance builder works from different inputs, so a single general builder would need parameters that only some callers use. The result would be harder to read than three short builders. The reason rows are the part that is the same in all three, so I draw the boundary there.

The placeholder for a list without reasons stays with the builders for a similar reason. Each loop sits in the `else` branch marked `//reason is not empty`, so the decision about which kind of row to add is already made before the loop starts. Moving that decision into the shared function would require a second type code, and anything a single builder sets on its placeholder would have to travel through the function too. I prefer a function that does one thing.

The function appends to an existing list instead of returning a new one. The builders already collect their rows in `newList`, so appending keeps the rows in the same order and avoids an intermediate list. The parameter type is `MutableList<SpecialOptItem>`, which states in the signature that the function writes to it. The `reasons` parameter is a non-null `List<Reason>`, and this fits because the builders call it only from the branch for a list that has reasons.

Take an order list with two reasons named "Sold out" and "Wrong dish". The present order loop adds a row of type 3 for "Sold out" with `showBottomDivider` true and `showTopDivider` false. It then adds a row of type 3 for "Wrong dish" with `showBottomDivider` false and `showTopDivider` true. With `addReasonRows(newList, reasons, 3)` the index runs over the same values 0 and 1, and the size is still 2, so both rows get the same flags, names and type.

The boundary case is a single reason, for instance "Guest left" in a seat list. Here `i` is 0 and `reasons.size - 1` is also 0, so both comparisons hold and the row shows both dividers. This is true of the present seat loop and it remains true in the shared function, where the row carries type 9. With three reasons the middle row at index 1 satisfies neither comparison and shows no divider. I keep both conditions exactly as they are for this reason.

Every reason row must also start with `showIndicator` set to false. The existing comment in the instance loop says that `applyCancelReason` sets the selection later, so a freshly built list has no selected reason. I carry this assignment and its explanation into the shared function. Each iteration still creates a new `SpecialOptItem` and a new `SpecialOptReasonItem`, so no row object is shared between two rows or between two freshly built lists, and selecting a reason in one built list cannot affect another built list.

If the shared function ever received an empty list, the range `0 until reasons.size` would be empty and it would append nothing. That is harmless on its own, but it would leave a list without its no-reason row. The builders avoid this by calling it only in the `else` branch. I say in a comment on the function that the caller handles the empty case, so that a later builder does not rely on it for the placeholder.

Callers need no change. `CancelOrGiveInstanceFragment` calls `buildInstanceOptions` through `SpecialOptManager.instance` with five arguments, and `ReverseCheckoutFragment` calls `buildSeatOptions` directly on the object. Both calls keep their names, parameters and return types. The new function is private, so it does not become part of what the rest of the program can use. It needs no new import either, because it works only with types that the loops already use.

The comments have to follow the code. The long explanation of the divider rule moves into the shared function, next to the two assignments it describes. The comment in the order loop that refers to the instance builder loses its purpose, because there is no second copy to compare with. The description at the top of the file stays true about header, reason and no-reason rows, but I add that the reason rows of all three lists come from one function, since a reader looking for the divider rule benefits from knowing it.

A test should pin down the results and not the structure. For each builder I would pass one, two and three reasons and check the type code, the reason name, both divider flags and a false `showIndicator` on every reason row. Running the same expectations against all three builders, with only the type code varied, states the intended agreement. A further case with no reasons should confirm that each list still ends in its own placeholder type, 7 for instance, 4 for order and 10 for seat.

@@ -1,7 +1,8 @@
 /*
  * Builds the row lists for the special-operation screen and updates which reason is selected in
  * them. Each builder makes one header row, then either one reason row per Reason or one no-reason
- * row. The builders use different type codes: instance 5/6/7, order 2/3/4, seat 8/9/10.
+ * row. The reason rows of all three lists come from addReasonRows, which holds the divider rule.
+ * The builders use different type codes: instance 5/6/7, order 2/3/4, seat 8/9/10.
  * SpecialOptAdapter switches on these codes to choose a holder. applyCancelReason works on a list
  * one of the builders has already made and selects reasons by name, within one type code.
  */
@@ -51,6 +52,37 @@
     }
 
     /**
+     * 将每个原因转换为指定类型的原因项，并依次追加到列表末尾
+     */
+    private fun addReasonRows(
+        rows: MutableList<SpecialOptItem>,
+        reasons: List<Reason>,
+        type: Int
+    ) {
+        // Shared by all builders, whose reason rows differ only in the type code. An empty list
+        // adds nothing here: the no-reason row is up to the caller.
+        for (i in 0 until reasons.size) {
+            val reason = reasons[i]
+
+            val reasonItem = SpecialOptItem()
+            reasonItem.type = type
+
+            val reasonInfo = SpecialOptReasonItem()
+            reasonInfo.reasonName = reason.name
+            // Reason rows start unselected. Selection is set later by applyCancelReason.
+            reasonInfo.showIndicator = false
+            // The first reason shows a bottom divider and the last one shows a top divider. With
+            // three reasons: index 0 shows bottom only, index 1 shows neither, index 2 shows top
+            // only. A single reason shows both.
+            reasonInfo.showBottomDivider = i == 0
+            reasonInfo.showTopDivider = i == reasons.size - 1
+            reasonItem.reason = reasonInfo
+
+            rows.add(reasonItem)
+        }
+    }
+
+    /**
      * 单品操作列表(类型 5/6/7)
      */
     fun buildInstanceOptions(
@@ -92,25 +124,7 @@
 
             } else {
                 //reason is not empty
-                for (i in 0 until reasons.size) {
-                    val reason = reasons[i]
-
-                    val reasonItem = SpecialOptItem()
-                    reasonItem.type = 6
-
-                    val reasonInfo = SpecialOptReasonItem()
-                    reasonInfo.reasonName = reason.name
-                    // Reason rows start unselected. Selection is set later by applyCancelReason.
-                    reasonInfo.showIndicator = false
-                    // The first reason shows a bottom divider and the last one shows a top
-                    // divider. With three reasons: index 0 shows bottom only, index 1 shows
-                    // neither, index 2 shows top only. A single reason shows both.
-                    reasonInfo.showBottomDivider = i == 0
-                    reasonInfo.showTopDivider = i == reasons.size - 1
-                    reasonItem.reason = reasonInfo
-
-                    newList.add(reasonItem)
-                }
+                addReasonRows(newList, reasons, 6)
             }
         }
         return newList
@@ -146,23 +160,7 @@
 
         } else {
             //reason is not empty
-            for (i in 0 until reasons.size) {
-                val reason = reasons[i]
-
-                val reasonItem = SpecialOptItem()
-                reasonItem.type = 3
-
-                val reasonInfo = SpecialOptReasonItem()
-                reasonInfo.reasonName = reason.name
-                reasonInfo.showIndicator = false
-                // Uses the same divider rule as the instance builder: the first row gets a bottom
-                // divider and the last row a top one.
-                reasonInfo.showBottomDivider = i == 0
-                reasonInfo.showTopDivider = i == reasons.size - 1
-                reasonItem.reason = reasonInfo
-
-                newList.add(reasonItem)
-            }
+            addReasonRows(newList, reasons, 3)
         }
         return newList
     }
@@ -196,21 +194,7 @@
 
         } else {
             //reason is not empty
-            for (i in 0 until reasons.size) {
-                val reason = reasons[i]
-
-                val reasonItem = SpecialOptItem()
-                reasonItem.type = 9
-
-                val reasonInfo = SpecialOptReasonItem()
-                reasonInfo.reasonName = reason.name
-                reasonInfo.showIndicator = false
-                reasonInfo.showBottomDivider = i == 0
-                reasonInfo.showTopDivider = i == reasons.size - 1
-                reasonItem.reason = reasonInfo
-
-                newList.add(reasonItem)
-            }
+            addReasonRows(newList, reasons, 9)
         }
         return newList
     }
